Location rows in a stock adjustment can only demand a reason through the reason field's own mandatory flag, and that flag ignores the entered amount. A count that shows a loss can therefore pass validation with no explanation, while making the reason mandatory also demands one for counts that match. Let whoever creates a location choose that a reason is required whenever the amount shows a gain or loss. Validation, error highlighting and the mandatory marker should all follow that choice. It must be off by default, so existing behaviour stays the same.

The row already knows when a reason makes sense. The header comment says that `setAmountValue` works out the gain or loss against the rounded on-hand quantity and shows the reason field only when there is one. Validation does not share that knowledge: for the reason, `hasValidFields` looks only at `reason.isMandatory` and `reason.isEmpty`, and `updateErrorStates` uses the same two properties. Nothing links the entered amount to whether a reason is needed.

That leaves two unsatisfying settings. If the reason is not mandatory, a user can record a loss and leave the reason blank. If it is mandatory, `hasValidFields` fails for an empty reason even when the count matches, and in that case the reason field is hidden, so the user has no field to fill in. The useful rule lies between these two, and a single static flag cannot express it.

Take an on-hand quantity of 10, an entered amount of 8, an empty reason and a reason that is not mandatory. Today `!reason.isMandatory` is true, so the reason clause passes, and `hasValidFields` returns true because the amount is filled in. `updateErrorStates` adds no Error flag to the reason either. With the new option switched on, the difference is -2, the reason becomes required, `hasValidFields` returns false, and the reason gets its Error flag.

Now take an entered amount of 10 against the same on-hand quantity, still with an empty reason. The difference is 0, so the option demands nothing and the location stays valid. If I used the mandatory flag for this instead, the same row would fail. This pair of inputs is the main argument for a conditional rule.

I want the option on the model itself, as a constructor property called `isReasonRequiredForDifference`, with a matching parameter on `create`. The alternative is to toggle `reason.isMandatory` every time the amount changes. That would overwrite whatever the field was configured with, and every piece of code that changes the amount would have to remember to do it. Deriving the requirement when it is asked for cannot go stale.

The comparison needs care, because there are two notions of "different" here. `hasAmountMismatch` compares the formatted on-hand value with the raw entered text. The delta display parses the formatted value back to a `Double` and compares numbers. If the on-hand value formats as "10.0" and the user types "10", the text comparison reports a mismatch while the numeric one reports none.

The requirement has to follow the numeric comparison, since that is the one that decides whether the gain or loss appears. Using `hasAmountMismatch` would demand a reason for "10" against "10.0" without any visible field to hold it. I leave `hasAmountMismatch` unchanged, because its result probably feeds the outgoing payload and that should not shift as a side effect. Whenever the numbers differ the texts differ too, so a required reason is also a mismatch by the text rule.

To keep the display and the validation from drifting apart, I move the subtraction into one private function in the companion object, `differenceFromOnHand`. It rounds the on-hand quantity exactly as `updateDelta` does now and returns a signed result. `updateDelta` then takes the direction from the sign and the displayed size from `abs`. For 8 against 10 it still reaches the lost branch with an amount of 2, and for 12 against 10 it still reaches the gained branch with 2.

An amount that does not parse produces no requirement. With "abc" or an empty string, `toDoubleOrNull` returns null and the new check answers false, so only the amount field's own mandatory rule applies. I also test for a difference above or below zero rather than for inequality with zero. Kotlin parses "NaN" as a `Double`, and a NaN difference is neither greater nor less than zero, so it selects neither delta branch and should not demand a reason.

The mandatory marker in `bindView` can be simpler than the validation rule. The reason field is visible only when there is a gain or loss, so with the option on it is required every time the user can see it. Setting `reason.mandatory` from the field's flag or the option is therefore enough. It also stays right if the amount is updated on the bound holder without a full rebind.

`updateErrorStates` currently repeats the same nested condition for the amount and for the reason. If I put the new rule into only one copy, the two would look alike but behave differently. I prefer one helper that takes the field and whether it is required, adds the Error flag when the value is missing, and removes it otherwise. For the amount field the outcome is the same as now: the flag is set exactly when the field is mandatory and empty.

There is one consequence for the reason flag. If it was raised for an 8 and the user then corrects the count to 10, the flag remains on the field model until `updateErrorStates` runs again, which then removes it. In the meantime `hasValidFields` already answers correctly, because it reads the current values and not the flag. The field is hidden once the new amount is displayed, so no stale error is shown.

Compatibility rests on the defaults. `StockAdjustmentOperation` calls `create` with a distribution and the lot tracking value, and that call still compiles and leaves the option off. The same class restores locations through the generated parcelable creator, which picks up the extra property together with the writer. The model is also `@Serializable`, and the default value lets serialized data without the property still decode. Turning the option on for real adjustments is a separate decision for that caller.

Tests should pin the requirement with the option both on and off. With it on and an empty reason, 8 and 12 against 10 should be invalid and 10 should be valid. Choosing a reason should make 8 valid, and "10" against a formatted "10.0" should demand nothing. With it off, 8 without a reason should remain valid. One more case should raise the Error flag with 8, change the amount to 10, call `updateErrorStates` again and expect the flag to be gone.

@@ -4,7 +4,8 @@
  * `Distribution` and the two `FieldModel`s. It ends in `setAmountValue`, which works out the gain
  * or loss against the rounded on-hand quantity and shows the reason field only when there is one.
  * `updateErrorStates` sets or clears the Error flags that `bindView` later reads, and
- * `hasValidFields` checks the mandatory fields. `toMap` builds the outgoing payload, and items are
+ * `hasValidFields` checks the required fields; the reason can be required always, or only while the
+ * amount shows a gain or loss. `toMap` builds the outgoing payload, and items are
  * grouped by building.
  */
 package app.stock2
@@ -47,7 +48,12 @@
     val distribution: Distribution,
     val actualAmountField: FieldModel,
     var reason: FieldModel,
-    var isLotTracked: Boolean = false
+    var isLotTracked: Boolean = false,
+    /**
+     * Makes the reason required for as long as the entered amount shows a gain or loss. A reason
+     * field that is mandatory by itself stays required for every amount.
+     */
+    val isReasonRequiredForDifference: Boolean = false
     ):AbstractItem<AdjustmentLocationModel.ViewHolder>(), GroupableItem, Parcelable {
 
     /**
@@ -130,20 +136,16 @@
             var colorRes = R.color.defaultTextColor
 
             if (newQty != null) {
-                // The on-hand quantity is formatted at the unit's precision and parsed back, so
-                // the comparison uses the value the user sees. If that formatting rounds 10.04 to
-                // 10.0 at precision 1, an entry of 10.0 counts as equal and shows no delta.
-                val roundedSysQty = formatNumberWithRounding(sysQty, decimalDigits).toDouble()
-                // Only the size of the difference is kept here; its direction comes from the
-                // `when` branch. For example, an entry of 8 against 10 lands in the lost branch
-                // with a difference of 2.
-                val diffAmount =
-                    abs(newQty - roundedSysQty)
+                // The sign picks the `when` branch and the absolute value is the amount shown. For
+                // example, an entry of 8 against 10 gives -2, which lands in the lost branch and
+                // shows 2.
+                val difference = differenceFromOnHand(sysQty, newQty, decimalDigits)
+                val diffAmount = abs(difference)
 
                 when {
                     // Counted more than expected gives the "gained" label in the warning orange
                     // colour.
-                    newQty > roundedSysQty -> {
+                    difference > 0.0 -> {
                         gainedLabel = getString(
                             R.string.amount_label_format,
                             getString(R.string.gained)
@@ -157,7 +159,7 @@
                     }
 
                     // Counted less than expected gives the "lost" label in red.
-                    newQty < roundedSysQty -> {
+                    difference < 0.0 -> {
                         gainedLabel = getString(
                             R.string.amount_label_format,
                             getString(R.string.lost)
@@ -238,11 +240,29 @@
     companion object {
 
         /**
+         * Signed difference between the counted amount and the on-hand quantity: positive for a
+         * gain, negative for a loss. The on-hand quantity is formatted at the unit's precision and
+         * parsed back, so the comparison uses the value the user sees. If that formatting rounds
+         * 10.04 to 10.0 at precision 1, an entry of 10.0 counts as equal. The delta display and the
+         * reason requirement both rely on this, so they always agree.
+         */
+        private fun differenceFromOnHand(sysQty: Double, newQty: Double, decimalDigits: Int): Double {
+            val roundedSysQty = formatNumberWithRounding(sysQty, decimalDigits).toDouble()
+            return newQty - roundedSysQty
+        }
+
+        /**
          * Returns null for a null distribution, or if anything thrown while building the fields is
          * caught. The amount field's unit is copied from the distribution's unit abbreviation, and
-         * the reason is a single-select live search over stock adjustment reasons.
+         * the reason is a single-select live search over stock adjustment reasons. With
+         * `requireReasonForDifference` that reason must be filled in whenever the entered amount
+         * shows a gain or loss.
          */
-        fun create(distribution: Distribution?, withLotTracking: Boolean): AdjustmentLocationModel? {
+        fun create(
+            distribution: Distribution?,
+            withLotTracking: Boolean,
+            requireReasonForDifference: Boolean = false
+        ): AdjustmentLocationModel? {
             if (distribution == null) return null
 
             return try {
@@ -259,7 +279,8 @@
                         LiveSearchFragment.LiveSearchType.StockAdjustmentReason.value,
                         isMultiSelect = false
                     ),
-                    isLotTracked = withLotTracking
+                    isLotTracked = withLotTracking,
+                    isReasonRequiredForDifference = requireReasonForDifference
                 )
             } catch (e: Exception) {
                 null
@@ -334,7 +355,10 @@
                 InputFieldTypeView.State.Normal
 
             // --- Reason field ---
-            reason.mandatory = this@AdjustmentLocationModel.reason.isMandatory
+            // The field is visible only for a gain or loss, so the option alone is enough to mark
+            // it; the current amount does not have to be checked here.
+            reason.mandatory =
+                this@AdjustmentLocationModel.reason.isMandatory || isReasonRequiredForDifference
             reason.setTitleAndIcon(getString(R.string.field_hint_adjustment_reason), R.drawable.reason_field_icon)
             val reasonValue =
                 this@AdjustmentLocationModel.reason.searchResult?.name ?: ""
@@ -374,40 +398,53 @@
     private fun hasAmountMismatch(): Boolean
         = formatNumberWithRounding(distribution.quantity.onHand, distribution.unit.precision) != actualAmountField.stringValue
     /**
-     * A non-mandatory field always passes, and a mandatory one must not be empty.
+     * Compares numbers, exactly as the delta display does, so it is true only while a gain or loss
+     * is shown. An empty or unparsable amount has no difference.
+     */
+    private fun hasAmountDifference(): Boolean {
+        val enteredAmount = actualAmountField.stringValue.toDoubleOrNull() ?: return false
+        val difference = differenceFromOnHand(
+            sysQty = distribution.quantity.onHand,
+            newQty = enteredAmount,
+            decimalDigits = distribution.unit.precision
+        )
+        return difference > 0.0 || difference < 0.0
+    }
+
+    /**
+     * The reason is required when its field is mandatory, or when the option asks for one and the
+     * entered amount shows a gain or loss.
+     */
+    private fun isReasonRequired(): Boolean =
+        reason.isMandatory || (isReasonRequiredForDifference && hasAmountDifference())
+
+    /**
+     * A field that is not required always passes, and a required one must not be empty.
      */
     fun hasValidFields(): Boolean =
-        (!reason.isMandatory || !reason.isEmpty) &&
+        (!isReasonRequired() || !reason.isEmpty) &&
         (!actualAmountField.isMandatory || !actualAmountField.isEmpty)
 
     /**
-     * For each field, the Error flag ends up set exactly when the field is mandatory and empty. An
-     * existing flag is kept in that case and removed otherwise, and a missing flag is added when
-     * the field becomes mandatory and empty.
+     * For each field, the Error flag ends up set exactly when the field is required and empty.
      */
     fun updateErrorStates() {
-        with(actualAmountField) {
-            if (hasAttentionLevel(DialogHelper.FieldFlag.Error)) {
-                if (isEmpty && isMandatory) {
-                    /*NO OPERATION */
-                } else
-                    removeAttentionLevel(DialogHelper.FieldFlag.Error)
-            } else {
-                if (isEmpty && isMandatory)
-                    addAttentionLevel(DialogHelper.FieldFlag.Error)
-            }
-        }
-
-        with(reason) {
-            if (hasAttentionLevel(DialogHelper.FieldFlag.Error)) {
-                if (isEmpty && isMandatory) {
-                    /*NO OPERATION */
-                } else
-                    removeAttentionLevel(DialogHelper.FieldFlag.Error)
-            } else {
-                if (isEmpty && isMandatory)
-                    addAttentionLevel(DialogHelper.FieldFlag.Error)
-            }
+        updateErrorState(actualAmountField, isRequired = actualAmountField.isMandatory)
+        updateErrorState(reason, isRequired = isReasonRequired())
+    }
+
+    /**
+     * An existing flag is kept while the required value is missing and removed otherwise. A flag is
+     * added only when the value is missing and the field does not carry one yet.
+     */
+    private fun updateErrorState(field: FieldModel, isRequired: Boolean) {
+        val isMissing = isRequired && field.isEmpty
+        val hasError = field.hasAttentionLevel(DialogHelper.FieldFlag.Error)
+
+        if (isMissing && !hasError) {
+            field.addAttentionLevel(DialogHelper.FieldFlag.Error)
+        } else if (!isMissing && hasError) {
+            field.removeAttentionLevel(DialogHelper.FieldFlag.Error)
         }
     }
 
